When isolines can't be computed, the isolines screen explains little and can lose data. A mistyped height such as "1-5" is silently dropped, text with no usable height is still passed on to contouring, and too few points gives only "Can't compute isolines!". With "remove previous" checked, the job's stored isolines are deleted even if the computation then fails.

The user should be told which height is unreadable, that no heights were given, or that at least three points are needed. A failed computation must leave the stored isolines alone and show no contours from an earlier run.

The part that worries me most is the order of work in computeResultCoordinate. Once the heights text is non-empty and the remove-previous button is checked, it calls deleteAllIsolinesAndTriangles on the job's isolines, and only then asks computePoints whether anything can be computed. If computePoints returns a message, the method passes it on, but the stored lines are already gone and nothing has replaced them. A typing mistake is enough to cause that.

The second weakness is in parseHeights. Its catch block for NumberFormatException is empty, so a malformed piece disappears without a word. That is right for the empty pieces between adjacent separators, and wrong for something like "1-5", where the user clearly meant a height. When no piece parses at all the method gives back null, and computePoints passes that straight to doContouring. With enough points the null probably travels into the contouring library and fails there with an exception, which I infer and have not checked.

Take the text "100, 1-5, 110". Today it yields 100 and 110, the middle piece vanishes, and the user sees a contour count with no hint that a height was ignored. With the new lines parseHeights still collects 100 and 110 but remembers "1-5", and computePoints returns "Can't read height: 1-5" before any contouring starts. Take "1.2.3" alone: today the stored isolines are deleted and null goes into doContouring. Afterwards the message is "Can't read height: 1.2.3" and the stored isolines are still there.

For the deletion I could validate everything ahead of it and leave it where it is. I prefer to move it behind the computePoints call, because then every failure is covered, including the general "Can't compute isolines!" and an exception out of the library, and the checks need to live in only one place. This relies on computePoints not reading the job's stored isolines. The contours it works with are the activity's own _contours list, so the later deletion should not touch the new result, though that is worth confirming in a run on a job with stored lines.

For the malformed piece I keep the signature of parseHeights and its habit of returning the heights it could read, and record the first bad piece in a field that is reset at the start of each call. Throwing from parseHeights would change what any other caller gets, and splitting the text a second time just to find errors would duplicate the tokenising rules. Reporting only the first bad piece is enough, since the next one shows up once the first is corrected.

Not every unparsable piece deserves a complaint. Someone may write "100 - 110", where the lone dash is a piece of its own. Today that gives 100 and 110, and I want it to stay accepted, so a piece counts as bad only if it contains a digit. Text consisting of just "-" therefore has no bad piece and no heights, and it gets the existing wording "No heights to compute isolines". The point check comes first in computePoints and says "Select at least three points" for one or two points, while an empty selection keeps its "Select points" message from computeResultCoordinate.

Refusing early has a side effect I need to handle. If computePoints returns before contouring, _contours would keep the lines of the previous run, and they could still be offered as a result next to an error message. So computeResultCoordinate empties the activity's own lists through _isoliner right after it clears the result coordinate, with the null guard that the field's use elsewhere suggests. This also applies when no points are selected, which fits the idea that a failed run leaves nothing behind.

Tests should pin down that "100, 1-5, 110" returns a message naming "1-5", that "100 - 110" is still accepted, that "-" reports missing heights, and that two points ask for three. The most valuable one checks, with remove-previous on, that stored isolines survive each of those failures and are deleted after a successful run. The two new texts go through __ like the others and probably appear in English until they are translated.

@@ -63,6 +63,11 @@
      */
     public String _isoline_heights;
     public boolean _shouldRemovePrevious;
+    /**
+     * The first piece of the heights text that contains digits but is not a number, as found by
+     * the last call of parseHeights; null if there was none.
+     */
+    public String _badHeight;
 
 	@Override
 	public String getIniGroup() {
@@ -278,10 +283,12 @@
 
 	/**
 	 * Splits the edit text at any character other than digits, '.', '-' or '+', so "100, 105;110"
-	 * gives 100, 105 and 110, and "1e3" gives 1 and 3.
+	 * gives 100, 105 and 110, and "1e3" gives 1 and 3. Returns null when there is no readable
+	 * height, and leaves the first unreadable one in _badHeight.
 	 */
 	public double[] parseHeights()
 	{
+		_badHeight = null;
 		ArrayList<Double> heights = new ArrayList<Double>();
 		EditText editHeights = (EditText)findViewById(R.id.editIsolineHeights);
 		
@@ -303,12 +310,16 @@
 				try
 				{
 					// Empty pieces between adjacent separators, or malformed ones such as "1-2",
-					// fail to parse and are skipped silently.
+					// fail to parse and are skipped.
 					double h = Double.parseDouble(heightStr);
 					heights.add(h);
 				}
 				catch(NumberFormatException nfe)
 				{
+					// A piece without digits, like the dash in "100 - 110", only separates
+					// heights; one with digits is a mistyped height and is remembered.
+					if(_badHeight == null && heightStr.matches(".*[0-9].*"))
+						_badHeight = heightStr;
 					
 				}
 				p1 = i+1;
@@ -347,6 +358,9 @@
 		if (_spres == null)
 			_spres = new SelectedPoint();
 		_spres.setCooordinate(null);
+		// Contours of an earlier run must not stay behind if this one fails.
+		if (_isoliner != null)
+			_isoliner.deleteAllIsolinesAndTriangles();
 		
 		// check selected points
 		if (_coordinates == null || _coordinates.size() == 0)
@@ -356,17 +370,17 @@
 		if (editHeights.getText().toString().length() == 0)
 			return __("No heights to compute isolines");
 
-		IIsolines working = JobDB.getInstance().getIIsolines();
-		RadioButton radioRemove = (RadioButton) findViewById(R.id.radioRemovePrevious);
-		// With "remove previous" checked, the job's stored isolines and triangles are wiped before
-		// new ones are computed.
-		if (radioRemove.isChecked()) {
-			working.deleteAllIsolinesAndTriangles();
-		}
-
 		String message = computePoints();
 		if (message != null && message.length() > 0)
 			return message;
+
+		IIsolines working = JobDB.getInstance().getIIsolines();
+		RadioButton radioRemove = (RadioButton) findViewById(R.id.radioRemovePrevious);
+		// With "remove previous" checked, the job's stored isolines and triangles are wiped, but
+		// only after the new ones have been computed, so a failed run does not lose them.
+		if (radioRemove.isChecked()) {
+			working.deleteAllIsolinesAndTriangles();
+		}
 		
 		// An empty Coordinate only marks success; the actual output is _contours.
 		_spres.setCooordinate(new Coordinate());
@@ -376,7 +390,15 @@
 	@Override
 	public String computePoints() {
 
+		if (_coordinates == null || _coordinates.size() < 3)
+			return __("Select at least three points");
+
 		double[] heights = parseHeights();
+		if (_badHeight != null)
+			return String.format(__("Can't read height: %s"), _badHeight);
+		if (heights == null)
+			return __("No heights to compute isolines");
+
 		// Requests only smoothed contours: no triangle list and no raw contours.
 		if (!doContouring(heights, false, false, true)) {
 			return __("Can't compute isolines!");
